When loading or updating the equipment fails, the equipment screen stays on the loading spinner. The failure is only handed to the error display, so the spinner keeps suggesting that work is going on, and text the user had typed before an update stays hidden with no way to correct it or try again. After a failure the spinner should go away. If the equipment was loaded earlier, the content should come back with the text as it was left. If nothing was ever loaded, no empty field should be offered for editing. The error must still be shown as it is today.

The handler treats the two views as a pair in only two of its three states. A success sets `equipmentContainer` visible and `loadingContainer.root` hidden, and `EquipmentLoadingState` does the reverse. The `Failure` branch is a single call to `receiver.showError(state.throwable, state.fatal)` and touches neither view. Whatever the previous state put on the page therefore stays there, and the state before a failure is normally the loading one.

The extension `showError` receives only the throwable and the fatal marker, and it is called on the fragment. It is probably a general helper that knows nothing about this screen's containers, although that still has to be checked. If it does hide the spinner itself, setting the same visibility here is harmless. Since the other two branches already set these views, this handler is the right place for the failure case as well.

Take an update that fails. The equipment "drill" has loaded, the user types "drill, ladder" and submits. Assuming the fragment sends the loading state while the request runs, `equipmentContainer` is set to false and `loadingContainer.root` to true. Then `Failure` arrives. Under the present lines the visibility stays at content false and loading true, so the typed text sits in a hidden field behind a spinner. Under the new lines it becomes content true and loading false, and the field still holds "drill, ladder", because neither the loading branch nor the failure branch writes to it.

The second case is a first load that fails. No success has run, so the field has never been filled from a loaded value. Showing the content here would be misleading: the user would see an empty field, could take it for the stored equipment, and might overwrite the real value. So the result depends on whether a success has ever been rendered. I keep that in a flag, `contentLoaded`, which starts as false and becomes true in the success branch. With the flag false, a failure gives content false and loading false, so only the error display speaks for the page. That is sparse, but it is more honest than a spinner with nothing behind it.

I could have tested `textWatcher` for null instead, because a success also sets it. I prefer the separate flag, since the watcher field exists to manage the listener, and a later change to how the listener is attached should not silently decide what a failure shows. Reading the container's current visibility does not work either: the loading state has already hidden it by the time the failure arrives. Nor do I branch on `state.fatal`. If a fatal error leaves the screen, the visibility underneath does not matter, and if it does not, the spinner is just as wrong as for any other error.

With three states setting the same two views, I move the pair into one private function, `showViews`, with a parameter for each view. A single boolean would not be enough, because the failed first load needs both views hidden. Every branch then has to state both values, which guards against exactly the omission that the failure branch has now. Success and loading pass the values they set today, so their results do not change.

Order matters in the failure branch. I set the views before calling `showError`, because the error display may navigate away, and the binding might then no longer be usable. The throwable and the fatal marker are passed on unchanged. One new dependency does appear: a failure now reads `receiver.binding`, which it did not do before. Success and loading already read it, so failures probably arrive within the same view lifetime, but I want to confirm that the fragment never delivers one outside it.

Some things I leave alone on purpose. The failure branch does not set `equipmentUpdateButton.isEnabled`, so the button keeps whatever state it had when the request started. I also do not restore keyboard focus, which the field may lose while it is hidden. The fragment creates one handler for itself, so the flag lives as long as that handler. If the fragment's view were rebuilt under the same handler, the flag would remain true; the field would then probably get its saved text back, but this is worth trying by hand.

A test should pin down sequences rather than single states. Loading, success, loading, failure should end with the content visible, the spinner hidden and the typed text intact. Loading followed by failure should end with both views hidden, and a success after that should show the content as usual. In each failure case, `showError` should be called once with the same throwable and fatal marker as the state carries.

@@ -1,7 +1,8 @@
 /*
  * Renders each equipment view state onto the fragment's binding. A success stores the text, fills
  * the field, disables the update button and swaps from the loading view to the content. The
- * loading state shows the spinner instead. A failure is passed to the fragment's error display.
+ * loading state shows the spinner instead. A failure takes the spinner down, brings the content
+ * back if an earlier success filled it, and is then passed to the fragment's error display.
  * The text watcher is kept between calls so each success replaces it rather than adding another.
  */
 package equipment.ui
@@ -28,6 +29,13 @@
      * one listens at a time.
      */
     private var textWatcher: EquipmentTextWatcher? = null
+
+    /**
+     * True once a success has filled the content. A failure brings the content back only then.
+     * Before that the field is empty because nothing was loaded, and showing it would look as if
+     * the stored equipment were empty.
+     */
+    private var contentLoaded = false
 
     override fun invoke(state: EquipmentViewState) {
 
@@ -57,25 +65,37 @@
                             EquipmentTextWatcher(this, receiver).also { textWatcher = it }
                         )
 
+                        // From here on a later failure has content to go back to.
+                        contentLoaded = true
                         // Shows the content and hides the loading view. The loading state does the
                         // reverse.
-                        equipmentContainer.setVisible(true)
-                        loadingContainer.root.setVisible(false)
+                        showViews(content = true, loading = false)
                         equipmentText.movementMethod = LinkMovementMethod.getInstance()
                 }
 
             }
 
-            is Failure -> receiver.showError(state.throwable, state.fatal)
+            is Failure -> {
+                // The views are set first, because the error display may leave the screen and the
+                // binding might not be usable afterwards. Text typed before a failed update is
+                // still in the field, so the user can correct it or try again.
+                showViews(content = contentLoaded, loading = false)
+                receiver.showError(state.throwable, state.fatal)
+            }
 
-            EquipmentLoadingState -> {
+            EquipmentLoadingState -> showViews(content = false, loading = true)
+        }
+    }
 
-                with(receiver.binding) {
-
-                    equipmentContainer.setVisible(false)
-                    loadingContainer.root.setVisible(true)
-                }
-            }
+    /**
+     * Sets the content and the loading view together, so that no state changes one and forgets
+     * the other. Both are hidden after a first load that failed: there is nothing to edit yet, and
+     * nothing is in progress either.
+     */
+    private fun showViews(content: Boolean, loading: Boolean) {
+        with(receiver.binding) {
+            equipmentContainer.setVisible(content)
+            loadingContainer.root.setVisible(loading)
         }
     }
 }
